The feed adapter creates a Google ad view for each banner and keeps it for as long as the adapter lives. Nothing ever pauses, resumes or destroys these views. Banners keep refreshing while the screen is in the background. Views for banners that a new list no longer contains are never freed.

A banner whose ad failed also keeps its dead view. If a later list brings that banner back, its row stays collapsed for good and no new request is made.

The host should be able to pause, resume and destroy the adapter's ads along with its own lifecycle. Views the feed no longer needs should be released.

The adapter keeps a HashMap of PublisherAdView instances keyed by banner guid. In onBindViewHolder a banner row creates a view only when adViews has no entry for its guid. The view is stored right after loadAd, and once it has loaded, onViewAttachedToWindow moves that same view into whichever row shows the banner. This is a sensible design for surviving holder recycling, but the map only ever grows. No code path in the adapter calls destroy, pause or resume on any of these views. Every call that empties a row, such as removeAllViews in onViewDetachedFromWindow, leaves the view itself in the map.

That causes three separate problems. First, the ad SDK expects its views to follow the host's lifecycle: paused when the screen goes to the background, resumed when it comes back, destroyed at the end. The adapter is the only object that knows about these views, so the host fragment has no way to forward its lifecycle to them. FragmentPostList implements the adapter's listener and builds the adapter with its item list, so it is the natural caller, but today it has nothing to call.

Second, setPostList swaps the whole list and calls notifyDataSetChanged. The map is left untouched. Any banner whose guid is not in the new list keeps a live ad view forever, along with the context it was created with, which is the row's context.

Third, the failure path is inconsistent with the bind path. onAdFailedToLoad collapses the row if the holder still shows that guid, removes the banner from the list and refreshes. It leaves the entry in adViews. The view's tag was never set to "true", because only onAdLoaded sets it. Suppose banner "a" fails with ERROR_CODE_NO_FILL and a later refresh passes a list that contains "a" again. onBindViewHolder sees containsKey true and skips creation, so no new request goes out. onViewAttachedToWindow then finds the tag null and collapses the row, logging "load in processing". The row stays that way for the adapter's whole life. With the change, the failure handler destroys the view and drops the entry. The same rebind then finds no entry and issues a fresh request with the banner's unit, sizes and targeting.

The fix adds three public methods that a host can call from its own callbacks: pauseAds, resumeAds and destroyAds. The first two walk adViews.values() and call pause or resume on each view. destroyAds detaches each view from its parent, calls destroy, and clears the map. A banner bound after that starts from scratch, exactly as the first bind does today. I considered making destroyAds run from onDetachedFromRecyclerView. That would destroy ads whenever the RecyclerView's adapter is swapped or the view is torn down during a configuration change, even if the adapter object is reused. That surprises hosts, so I leave the timing to the caller.

Both the failure path and the pruning path need the same release step, so I put it in one private helper, releaseAdView. It removes the view from any ViewGroup parent and then calls destroy. Removing the parent first matters. A destroyed view still sitting inside a row's ad_parent would linger in the layout, and the attach code already assumes a view may be parented elsewhere. The helper does not touch the map, because the two callers remove entries differently: pruning uses an iterator, while the failure handler removes by key.

For setPostList I add releaseMissingAdViews and call it before notifyDataSetChanged. It collects the guids of every Banner in the new list into a HashSet, then walks the map's entry set with an Iterator and releases each view whose key is missing. Iterator.remove keeps the walk safe. Guids that are still present keep their view and any loaded ad, so a refresh that repeats the same banners does not cost a second request. That matches the intent stated in the adViews comment. If the caller passes null, the set stays empty and every view is released. The list is unusable at that point anyway, so that is the only reasonable reading. This needs imports for HashSet, Iterator and Map, all from java.util, next to the existing ArrayList and HashMap.

In the failure handler the release is guarded by adViews.get(banner.getGuid()) == mPublisherAdView. The listener can fire after the host has already called destroyAds, or after setPostList has pruned that guid. In both cases the map either no longer has the key or holds a different view created by a later bind, and I must not destroy or remove someone else's view. Reference equality is the right test, because only one view per guid is ever stored. The collapse of the holder and the removal of the banner from the list stay exactly as they are. So does the order in which notifyDataSetChanged runs after them, and the error-code log lines below are untouched.

A PublisherAdView that had loaded and later fails on an automatic refresh also goes through onAdFailedToLoad. In that case it may sit inside a row's ad_parent, so detaching from the parent before destroy matters there too. The banner has already been removed from the list at that point, so no row will ask for that guid again until a new list brings it back.

Nothing changes for existing callers. The constructor, getPostList, setPostList's signature, the view-type constants, getItemViewType, the holder classes and their public fields all stay the same. HomeTest creates a banner holder with onCreateViewHolder and binds position 2, and that path is unchanged. ModelRulesTest only checks getItemViewType, which I do not touch. The new methods are additive. A host that never calls them gets today's behaviour, except that a failed banner's view is now freed and stale guids are dropped on setPostList.

Edge cases. Calling pauseAds twice, or resumeAds without a prior pause, just forwards to the SDK, which tolerates repeated calls. Calling destroyAds and then continuing to bind works, because onBindViewHolder recreates views for whatever banners it meets. A view created after pauseAds is not paused. That only happens if binding runs while the host is in the background, which the RecyclerView does not normally do, so I do not add a paused flag for it. destroyAds while a row still shows an ad detaches the view, leaving an empty ad_parent. A later attach finds no entry and does nothing, and the next bind of that position creates a new view.

Comments need to stay true. The class header says the views are kept in adViews so they outlive recycling, which is still true, but it should also mention that the host can pause, resume and destroy them and that unused ones are released. The adapter's adViews field comment now lists when a view is dropped. setPostList's Javadoc mentions the pruning. The failure handler's comment about removing the banner and refreshing gains a sentence about destroying the view.

A test should pin down three things. First, after binding banner "a", calling setPostList with a list that lacks "a" leaves no entry for it, while "b", present in both lists, keeps the very same view instance. Second, after a simulated failure, rebinding a list that again contains "a" creates a new view rather than reusing the failed one. Third, destroyAds empties the map, and a subsequent bind of a banner position creates a fresh view.

@@ -4,8 +4,10 @@
  * size. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by holder
  * class. Banner rows show ad views that are created once per banner guid and kept in adViews, so
  * the views outlive holder recycling. The attach and detach callbacks move these views between
- * rows, and a banner whose ad fails to load is removed from the list. Binding the last item asks
- * the listener for more through reachLastItem.
+ * rows, and a banner whose ad fails to load is removed from the list and its view destroyed. The
+ * host forwards its lifecycle through pauseAds, resumeAds and destroyAds, and setPostList releases
+ * views whose banner left the list. Binding the last item asks the listener for more through
+ * reachLastItem.
  */
 package ca.garbebex.app.adapters;
 
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PostsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,7 +67,9 @@
     private ImageLoader imageLoader;
     /**
      * One ad view per banner guid, kept across binds. A row that scrolls away and back reuses the
-     * same view and its loaded ad instead of issuing a new request.
+     * same view and its loaded ad instead of issuing a new request. A view is destroyed and
+     * dropped when its banner fails to load, when a new list no longer holds its banner, or when
+     * the host calls destroyAds.
      */
     private HashMap<String, PublisherAdView> adViews;
 
@@ -88,11 +95,48 @@
 
     /**
      * Takes the caller's list itself, so the ad-failure handler later removes banners from this
-     * same list.
+     * same list. Ad views whose banner guid no longer appears in the new list are destroyed; those
+     * still present keep their loaded ad.
      */
     public void setPostList(ArrayList<Object> list) {
         this.list = list;
+        releaseMissingAdViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys and drops every ad view whose banner guid is not in the current list.
+     */
+    private void releaseMissingAdViews() {
+        HashSet<String> guids = new HashSet<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Banner) {
+                    guids.add(((Banner) item).getGuid());
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, PublisherAdView>> iterator = adViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PublisherAdView> entry = iterator.next();
+            if (!guids.contains(entry.getKey())) {
+                releaseAdView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of whatever row holds it and frees its resources. The caller removes it
+     * from adViews.
+     */
+    private void releaseAdView(PublisherAdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     @NonNull
@@ -315,9 +359,15 @@
                                 holderBanner.container.setVisibility(View.GONE);
                             }
 
-                            // Removes this banner wherever it now stands, then refreshes the
-                            // whole feed.
+                            // Removes this banner wherever it now stands, destroys its view, then
+                            // refreshes the whole feed. Dropping the view lets a later list that
+                            // brings this banner back request a fresh ad; the check skips a view
+                            // that was already released or replaced.
                             list.remove(banner);
+                            if (adViews.get(banner.getGuid()) == mPublisherAdView) {
+                                releaseAdView(mPublisherAdView);
+                                adViews.remove(banner.getGuid());
+                            }
                             notifyDataSetChanged();
 
                             Log.e("lifetime_banner", "onAdFailedToLoad: " + adInfo);
@@ -569,4 +619,34 @@
         }
 
     }
+
+    /**
+     * Pauses every ad view the adapter holds. Meant to be called from the host's onPause so that
+     * hidden banners stop refreshing.
+     */
+    public void pauseAds() {
+        for (PublisherAdView adView : adViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view the adapter holds. Meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        for (PublisherAdView adView : adViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view and forgets them all. Meant for the host's onDestroyView or
+     * onDestroy. A banner bound after this starts a new request.
+     */
+    public void destroyAds() {
+        for (PublisherAdView adView : adViews.values()) {
+            releaseAdView(adView);
+        }
+        adViews.clear();
+    }
 }
